The device list used on the device search screen and in the setup wizard always shows every device the owner passes in. With many devices, a user cannot narrow the list by typing. The adapter should support the standard list-adapter filtering hook. Typed text should keep only devices whose name or shown room contains it, ignoring case. Devices without a room should match "Not Assigned", since that is what the row shows. Clearing the text should bring every row back. Taps on the connect area must still report the device's index in the owner's list, not its row on screen.

Today the adapter maps rows straight onto the owner's list. `getCount` returns `list.size()`, `getItem` returns `list.get(index)`, and `getView` reads `list.get(position)`. The connect-area listener passes that same `position` to `onListItemClickListener`. Because of this one-to-one mapping, the adapter cannot hide rows. Both screens build it from their own `devices` list and install a click listener. They almost certainly use the reported position to look the device up in that list again, so the number given to the callback is effectively an index into `devices`.

The platform already has a contract for adapters that can narrow their rows. The adapter implements `Filterable` and hands out a `Filter` from `getFilter()`. Screens then call `getFilter().filter(text)` from a text watcher. Following that contract means the activities need no adapter-specific API. So I make the class implement `Filterable` and add the `android.widget.Filter` and `android.widget.Filterable` imports.

To show a subset, I keep a second list, `visible`, holding indices into `list` in list order. `getCount` becomes `visible.size()`. `getItem` and `getView` translate a row position through `visible.get(position)`. I prefer storing indices over copying `DeviceModel` references, because the index is exactly what the click callback has to report. Without it, a filtered row 0 would report 0 even when it shows the third device, and the screens would then act on the wrong device. The connect listener therefore captures a final `index` and passes that. I also reword the comment above it, which talks about the row's current position, so it speaks of the index of the device the row currently shows.

`getItemId` currently returns the position, and its comment says the position doubles as the id. I make it return the list index instead. With no filter set, the index equals the position, so nothing changes for today's screens. Under a filter, the id stays tied to the device rather than to the row. The comment is rewritten to say this, and to keep the caveat that ids still do not follow a device when the owner's list itself changes.

The field comment on `list` says the owner's changes appear after `notifyDataSetChanged`. That has to stay true, so I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. The constructor calls the private rebuild directly rather than the overridable method. Filtering then costs one pass over the list each time the data set changes, which is negligible for a handful of devices.

There is one stricter consequence. `getCount` used to follow `list.size()` live, and now it follows `visible`, which only updates on notify. If an owner shrank the list and let the list view lay out before notifying, `visible` could hold stale indices and `getView` would fail on `list.get`. A list view already rejects an adapter whose contents changed without a notify, so owners probably notify anyway. The existing comment already states the notify requirement, so I leave it as is.

The matching itself lives in a small `matches` helper. It lowercases the title and shown room with `Locale.getDefault()`, against a query that `publishResults` has already trimmed and lowercased the same way, then checks whether the title or the shown room contains the query. The shown room comes from a new `shownDesc` helper, which holds the existing `model.desc.isEmpty() ? "Not Assigned" : model.desc` expression. `getView` now calls the same helper, so the row text and the matched text cannot drift apart. That is why typing "not" finds unassigned devices: the user types what they see. A null or blank query matches everything.

`title` is probably a String, since it goes straight into `setText` and is matched as text here. I still check it for null before lowercasing, because a device with no name should simply not match on name rather than break the filter. `desc` is already assumed non-null by the existing `isEmpty` call, so I keep that assumption.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the owner mutates `devices` on the UI thread, probably while the search scan is still adding results. Reading the list from the worker thread would race those changes. So `performFiltering` only passes the constraint through in its results. `publishResults`, which runs on the UI thread, stores the normalised query and calls `notifyDataSetChanged`, and that rebuilds `visible`. The lists are small, so doing the scan on the UI thread costs nothing noticeable. The `Filter` instance is created once and reused, as the contract expects.

A first example uses devices [Lamp/"Kitchen", Fan/"", Heater/"Bedroom"]. With today's code there are three rows, and tapping the second row's connect area reports 1. With the new code and no query, `visible` is [0, 1, 2]. The count is still three, and that tap still reports 1 with the same item id 1. Existing screens see no difference.

A second example filters the same list with "NOT ". The query becomes "not". Only Fan matches, through its shown "Not Assigned", so `visible` is [1] and the count is 1. Tapping row 0 reports 1, the index in `devices`. Filtering with "room" matches Heater's "Bedroom" and gives [2]. Filtering with "" gives all three rows back.

A test should pin down several things. No filter keeps positions, ids and callback values identical to today. The match ignores case and surrounding spaces in the query. An empty room matches on "Not Assigned". Taps under a filter report the underlying list index. Adding a device to the owner's list and calling `notifyDataSetChanged` keeps the current filter applied to the new device. A null title must not throw during filtering.

Nothing else changes. The action string passed to the callback is still "". The listener remains optional with a null default, and a tap with no listener still does nothing. Row inflation and holder recycling are untouched, and the constructor signature stays the same. The new `java.util.Locale` import is the only other addition besides the two widget imports.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.zenlavo.xhome.models.DeviceModel;
 
 import java.util.ArrayList;
-
-public class ConnectDeviceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConnectDeviceAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -28,6 +31,14 @@
 	 */
 	private ArrayList<DeviceModel> list ;
 	private ListItemClickListener onClickCallback = null;
+
+	/**
+	 * Indices into list of the rows currently shown, in list order. Rebuilt whenever the data
+	 * set or the filter text changes.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<>();
+	private String query = null;
+	private Filter filter = null;
 	
 	public ConnectDeviceAdapter(Context context, ArrayList<DeviceModel> list) {
 
@@ -35,6 +46,8 @@
 		
 		this.context = context;
 		this.list = list;
+
+		rebuildVisible();
 	}
 	
 	/**
@@ -48,20 +61,21 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 
-		return list.get(index);
+		return list.get(visible.get(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids do not follow devices when the list changes.
-		return position;
+		// The device's index in the owner's list is the id; it equals the position while no filter
+		// is set, and ids still do not follow devices when the list itself changes.
+		return visible.get(position);
 	}
 
 	//< Item View Holder >
@@ -99,25 +113,98 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		DeviceModel model = list.get(position);
+		final int index = visible.get(position);
+		DeviceModel model = list.get(index);
 
         holder.device_icon.setImageResource(model.icon);
         holder.device_name.setText(model.title);
-        holder.device_desc.setText(model.desc.isEmpty() ? "Not Assigned" : model.desc);
-
-        // A new listener is set on every call so a recycled row reports its current position, not
-        // the one it was created for.
+        holder.device_desc.setText(shownDesc(model));
+
+        // A new listener is set on every call so a recycled row reports the list index of the device
+        // it currently shows, not the one it was created for, and not its row under a filter.
         holder.connect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (onClickCallback != null){
 
-                    onClickCallback.onListItemClickListener("", position);
+                    onClickCallback.onListItemClickListener("", index);
                 }
             }
         });
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to devices whose title or shown room contains the text, ignoring case.
+	 * Null or blank text shows every device again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					// Matching happens in publishResults on the UI thread, because the owner changes
+					// the list there and it must not be read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+
+		visible.clear();
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(DeviceModel model) {
+
+		if (query == null || query.isEmpty()) {
+			return true;
+		}
+
+		Locale locale = Locale.getDefault();
+
+		if (model.title != null && model.title.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+
+		return shownDesc(model).toLowerCase(locale).contains(query);
+	}
+
+	private String shownDesc(DeviceModel model) {
+
+		return model.desc.isEmpty() ? "Not Assigned" : model.desc;
+	}
 }
